The method index matches argument and return types by exact name. Asking which methods turn an int into a String therefore misses every method that takes java.lang.Integer, and the reverse, although Java converts between the two freely at the call site. Callers looking for a way to build a value get fewer candidates than really exist. Please offer a lookup that treats a primitive and its wrapper as interchangeable, on the argument side, the return side or both. Its result should be safe for the caller to modify. The existing exact lookup must keep answering as it does today.

The index files each single-parameter method under a pair of type names, and toKeyString joins that pair with an arrow. findMethods builds the same string from its two arguments, asks getEntry for it and hands back the entry's methods, or an empty sorted set when nothing is stored there. So the match is plain string equality on both names at once.

That is precise, but narrower than what a caller can actually invoke. For "int" and "java.lang.String" the key is "int->java.lang.String". A method that takes java.lang.Integer and returns a String sits under "java.lang.Integer->java.lang.String", a different string, so it never turns up. The two methods are equally usable for someone holding an int, because the compiler boxes the argument, and reflective calls pass it boxed anyway. The return side has the same gap: a method returning long is hidden from a caller asking for java.lang.Long.

The simplest idea is to normalise the names when the key is built, for instance always storing the wrapper name. I reject that. It would change what findMethods returns for every caller, and ReflectionOracle already returns its result straight through for the types it is given. Exact matching is a legitimate question too, and once the names are folded together in the stored key there is no way back to it. Widening belongs on the query side, where the caller chooses it.

So I want a second lookup next to findMethods, called findMethodsAllowingBoxing, with the same two parameters. It works out which pairs are equivalent under boxing, runs the existing exact lookup for each and gathers the results. Going through findMethods rather than calling getEntry again keeps one place that turns a pair into a key string and one place that handles an absent entry. The toKeyString comment about stored and looked-up keys being built the same way also stays accurate.

The expansion itself fits on ArgumentReturnKey, since it is a question about a pair of names. A boxingVariants method returns the key itself first, then the ones that differ by boxing. If neither type has a counterpart the list holds one key, if one does it holds two, and if both do it holds four. For "int" and "java.lang.Long" that gives int with java.lang.Long, int with long, java.lang.Integer with java.lang.Long, and java.lang.Integer with long. For "java.lang.String" and "java.lang.StringBuilder" there is only the original pair, so the new lookup finds exactly what findMethods finds.

The counterparts come from a small map holding the eight primitives and their wrappers in both directions, so a query may start from either side. I take the names from the class literals through getName, which gives "int" and "java.lang.Integer", the same spelling the index uses in its keys. That avoids sixteen hand-typed strings where one typo would silently lose matches. The map is filled in a static initialiser and only read afterwards, so concurrent lookups do not disturb it.

Some cases should deliberately not widen. void has no entry, because no value is boxed from it, and treating java.lang.Void as its equal would mix methods that return nothing with methods that return a reference. Arrays are not convertible either: "int[]" is looked up as a whole name, is absent from the map and stays as it is, which is right because an int[] cannot be passed where an Integer[] is expected. Widening such as int to long is a separate kind of conversion, and I leave it out so that the new lookup means one thing only.

The returned set needs some care. findMethods passes out the entry's own set, so adding the other variants' methods to the first result would put Integer methods under an int key and corrupt later exact lookups. I therefore collect into a fresh TreeSet. It keeps the natural order of MethodReference, as the sets in the index do, and the caller can alter it without touching the index. When no variant has an entry the result is an empty set that can still be modified, unlike the immutable empty one findMethods gives.

The cost is at most four exact lookups plus the copying, and only for callers that ask for it. What one getEntry call costs depends on the base class and probably is small; that still has to be checked if this ends up in a hot path. Stored entries and their keys do not change, so precomputed records need no rebuilding. The comment at the top of the class describes findMethods as the way to query, so it should mention the second lookup as well.

A test should index one method taking int and one taking java.lang.Integer, both returning String, and check that the exact lookup for "int" gives only the first while the boxing lookup gives both, whichever of the two names is asked for. It should also pin the case where both sides vary, that "void" and "int[]" bring in nothing extra, and that clearing a returned set leaves a following findMethods call with its full answer.

@@ -3,7 +3,8 @@
  * callers can ask which methods turn one type into another. It reads both parsed class files and
  * precomputed records. Each qualifying method becomes an IndexEntry holding one MethodReference,
  * and the base class merges entries with the same pair into one sorted set. findMethods builds the
- * same key string and returns the matching set.
+ * same key string and returns the matching set. findMethodsAllowingBoxing does the same for every
+ * pair that differs from the requested one only by boxing, and returns the union.
  */
 package com.zalviren.engine;
 
@@ -17,7 +18,12 @@
 import com.zalviren.index.serial.PrecomputedIndex;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -28,6 +34,24 @@
 
 public class FactoryMethodIndex extends AbstractMethodIndex<FactoryMethodIndex.IndexEntry> {
     private static final Logger LOGGER = Loggers.getLogger(FactoryMethodIndex.class);
+
+    /**
+     * Maps each primitive type name to its wrapper class name and back. void is left out because
+     * no value is ever boxed from it.
+     */
+    private static final Map<String, String> BOXING_COUNTERPARTS = new HashMap<>();
+
+    static {
+        final Class<?>[][] pairs = {
+                {boolean.class, Boolean.class}, {byte.class, Byte.class},
+                {char.class, Character.class}, {short.class, Short.class},
+                {int.class, Integer.class}, {long.class, Long.class},
+                {float.class, Float.class}, {double.class, Double.class}};
+        for (final Class<?>[] pair : pairs) {
+            BOXING_COUNTERPARTS.put(pair[0].getName(), pair[1].getName());
+            BOXING_COUNTERPARTS.put(pair[1].getName(), pair[0].getName());
+        }
+    }
 
     public FactoryMethodIndex(final Classpath classpath, final PrecomputedIndex classRecordIndex) {
         super(classpath, classRecordIndex);
@@ -97,6 +121,21 @@
                 .orElseGet(Collections::emptySortedSet);
     }
 
+    /**
+     * Like findMethods, but a primitive type also matches its wrapper class and the reverse, for
+     * the argument type, the return type or both. The result is a new set, so callers may change
+     * it without touching the index.
+     */
+    public final SortedSet<MethodReference> findMethodsAllowingBoxing(
+            final String argumentType,
+            final String returnType) {
+        final SortedSet<MethodReference> found = new TreeSet<>();
+        for (final ArgumentReturnKey variant : new ArgumentReturnKey(argumentType, returnType).boxingVariants()) {
+            found.addAll(findMethods(variant.getArgumentType(), variant.getReturnType2()));
+        }
+        return found;
+    }
+
     protected static final class IndexEntry implements AbstractMethodIndex.CacheEntry {
         private ArgumentReturnKey key;
         /**
@@ -155,6 +194,28 @@
             return argumentType + "->" + returnType;
         }
 
+        /**
+         * Lists this key first, then every key that differs from it only by boxing or unboxing the
+         * argument type, the return type or both: one, two or four keys in all.
+         */
+        public final List<ArgumentReturnKey> boxingVariants() {
+            final List<ArgumentReturnKey> variants = new ArrayList<>();
+            for (final String argument : withCounterpart(this.argumentType)) {
+                for (final String result : withCounterpart(this.returnType)) {
+                    variants.add(new ArgumentReturnKey(argument, result));
+                }
+            }
+            return variants;
+        }
+
+        private static List<String> withCounterpart(final String typeName) {
+            final String counterpart = BOXING_COUNTERPARTS.get(typeName);
+            if (counterpart == null) {
+                return Collections.singletonList(typeName);
+            }
+            return Arrays.asList(typeName, counterpart);
+        }
+
         @Override
         public final boolean equals(final Object that) {
             if (this == that) {
